Tests that check the SMS code flow have to read the backend's log themselves and pick out the code sent to a phone by hand. The backend helper should offer a direct way to get the latest code sent to a given phone, and fail clearly when none was sent.

The helper starts the stub server with its stderr redirected to `log`. The field's comment says the server writes the SMS codes it would send there, as `AUTHCODE phone code` lines. The only public way to use this is the `log` field itself. At least one account test reads the whole file with `Files.readAllLines` and scans it line by line. Every test that wants a code the app requested, rather than one from `register`'s `getAuthCode` reply, has to repeat that parsing. A mistake in that copy, such as taking the first code instead of the latest, would go unnoticed.

I want a method next to `register` and `api` that takes a phone and returns the code. The comment already fixes the line format, so I parse exactly that. I find the `AUTHCODE ` marker anywhere in the line, so a prefix the server's logging might put in front does not matter. Then I split on whitespace and match the second word against the phone. I keep the last match, because a test that asks for a code twice must type the newer one. If nothing matches, I throw an `AssertionError` that names the phone and the log file. That matches how `api` reports a refusal and how `start` points at the log. The method calls `start()` first. Inside the Robolectric sandbox the static block has already set `log` from the system property. Outside it, `log` would still be null before any start. I use the fully qualified `java.nio.file.Files`, as `start` already does, so no import is needed. I also update the field comment so it points at the new method.

Edge cases: other phones' lines are skipped. Short AUTHCODE lines fail the `parts.length >= 3` check, and unrelated lines are skipped because they lack the marker. An empty log gives the assertion error rather than a null code.

Example: the log holds `AUTHCODE 13800000001 4821` and later `AUTHCODE 13800000001 9037`. Today a test gets "9037" only if its own loop keeps the last match. With the new method, `authCode("13800000001")` returns "9037", and `authCode("13800000002")` throws "no code sent to 13800000002: see …". A test should pin down both the last-one-wins rule and the failure.

@@ -18,7 +18,10 @@
  */
 public final class Backend {
 	private static String baseUrl;
-	/** The server's log, where it writes the SMS codes it would send (AUTHCODE phone code). */
+	/**
+	 * The server's log, where it writes the SMS codes it would send (AUTHCODE phone code); authCode(phone) reads the
+	 * latest one for a phone.
+	 */
 	public static File log;
 
 	static { // Robolectric loads this class again inside its sandbox: there, take the server the runner started
@@ -80,4 +83,21 @@
 		String code = api("getAuthCode", "phoneNum", phone, "act", "3").getString("authCode");
 		return api("quickReg", "loginId", phone, "pwd", "e10adc3949ba59abbe56e057f20f883e", "authCode", code).getString("uid");
 	}
+
+	/** Returns the last SMS code the server logged for the phone (its AUTHCODE line), failing if it sent none. */
+	public static String authCode(String phone) throws Exception {
+		start();
+		String code = null;
+		for (String line : java.nio.file.Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+			int at = line.indexOf("AUTHCODE ");
+			if (at < 0)
+				continue;
+			String[] parts = line.substring(at).trim().split("\\s+");
+			if (parts.length >= 3 && parts[1].equals(phone))
+				code = parts[2];
+		}
+		if (code == null)
+			throw new AssertionError("no code sent to " + phone + ": see " + log);
+		return code;
+	}
 }
